When nothing above a composable supplies a string table, it always shows Arabic text, even on a phone set to English. An English-speaking user then gets words they cannot read. Such composables should show English on English devices and stay Arabic on all others.

LocalAppStrings is built with a default lambda that returns arabicStrings unconditionally. That default only matters when a reader finds no provider above it, which is an easy state to reach in a preview, an isolated test or a composition root that forgot to provide a table. In that state the device language is never consulted. With a default locale of en-US and no provider, LocalAppStrings.current.retry gives the Arabic text today, although an English table is ready to use.

I want the default to look at Locale.getDefault() and choose between the two existing tables. Throwing from the lambda would expose a missing provider loudly, but it would turn a readable screen into a crash. Always returning englishStrings would just move the problem to Arabic users. The open question is a third language such as fr-FR. I keep Arabic there, because that is what those devices get now and only the English case is clearly wrong. Comparing only the language part means en-US and en-GB both match, while ar-EG and fr-FR both fall through to arabicStrings.

The choice goes into a small internal function, fallbackStrings, that takes the locale as a parameter, so a test can pin it without changing the process-wide default. Useful cases are en-US and en-GB giving englishStrings, and ar-EG, fr-FR and Locale.ROOT giving arabicStrings. With the new lines, retry for en-US without a provider reads "Retry", and for ar-EG it stays Arabic. One limit belongs in the comment: Compose evaluates the default once and keeps it, so a device language change during the life of the process does not reach it. Following the language live remains the job of a provider.

Anything that sits under a provider is unaffected, since the lambda does not run for it. The main screen's recent channels item and search icon take an AppStrings value directly, and its type does not change; whether that value comes from a provider probably depends on the screen that builds them. Both comments that describe Arabic as the only fallback become false, so they have to be corrected along with the behaviour.

@@ -10,10 +10,12 @@
 
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import java.util.Locale
 
 /**
  * The Arabic table is also the fallback that LocalAppStrings returns when no provider sits above a
- * reader. Every argument is named, so the order here does not have to follow the AppStrings
+ * reader, except on a device set to English.
+ * Every argument is named, so the order here does not have to follow the AppStrings
  * constructor. Keys that share text in one language can differ in the other. In English, movies
  * and moviesTitle both read "Movies", and serverUrl, serverUrlLabel and serverUrlField all read
  * "Server URL". In Arabic, moviesTitle takes the definite article that movies lacks, and serverUrl
@@ -93,11 +95,18 @@
  * table, only composables that read LocalAppStrings.current recompose. Supplying a table that is
  * equal under data-class equality, such as a fresh copy of englishStrings, triggers no
  * recomposition. The default lambda runs only when a reader finds no provider above it, so a
- * screen composed without a provider shows the Arabic text. Switching language comes down to
+ * screen composed without a provider shows the table that fallbackStrings picks for the device
+ * language. Compose keeps that first result, so a device language change while the process lives
+ * does not reach it. Switching language comes down to
  * providing arabicStrings or englishStrings. A table changed with copy() for a few fields works
  * the same way, because every field is a plain String.
  */
-val LocalAppStrings: ProvidableCompositionLocal<AppStrings> = compositionLocalOf { arabicStrings }
+val LocalAppStrings: ProvidableCompositionLocal<AppStrings> =
+    compositionLocalOf { fallbackStrings(Locale.getDefault()) }
+
+/** English for any English locale, whatever its region. Every other language gets Arabic. */
+internal fun fallbackStrings(locale: Locale): AppStrings =
+    if (locale.language == Locale.ENGLISH.language) englishStrings else arabicStrings
 
 /** Every text the screens show, one table per language. */
 data class AppStrings(
